The documents line on the profile screen only says how many document types are not up to date, for example "2 documents are not up to date". A worker cannot tell from it whether something was never uploaded, is still being checked, or was turned down. Those cases need different actions, so the line leaves them guessing. We want a breakdown in the same short style, such as "1 missing, 1 rejected". We also want a yes/no answer to whether the worker has to upload anything. The existing one-line status must keep its current wording.

Today getDocumentsStatus walks the freelancer's possible document types. For each one it scans the uploaded documents for one of the same type. A type counts as up to date only if at least one matching upload has isValid returning true. Every other type adds one to notUpToDateCount. The count then becomes "All up to date", "1 document not up to date" or "N documents are not up to date". Uploads of other types are ignored, and several valid uploads of one type still count once.

The gap is that the loop collapses three different situations into one flag, isPossibleDocInTheDocsList. A type with no upload at all, a type whose upload still has isValid null, and a type whose uploads all have isValid false all end up as "not found". The present code already treats isValid as a three-way Boolean: it checks for null before unboxing. So the information is there. It is simply thrown away before the text is built. Null most probably means the upload has not been reviewed yet, which is the only reading that makes a null isValid sensible.

The callers only need the existing text to stay as it is. The account screen sets documentsText from getDocumentsStatus, so that method must return exactly the same strings for the same inputs. I therefore leave its wording and its 0/1/many branches alone. The new information goes into an additional public method that returns the breakdown. A second public method answers whether anything must be uploaded. Both take the same FreelancerPOJO and list of uploaded documents, so a screen can call them next to the existing one.

The loop could be copied into each new method, each with its own flags. I would rather classify each possible type once in a private helper that returns one of four states: up to date, missing, pending or rejected. A second helper runs that over all possible documents and returns an int array of counts indexed by those states. getDocumentsStatus then sums the missing, pending and rejected counts into notUpToDateCount. The other two methods read the parts they need. This keeps one definition of "up to date", so the short line and the breakdown cannot drift apart.

The classification must give exactly the old answer for "up to date", or the existing text would change. A valid upload of the type wins over anything else, exactly as the old flag did. Only when no matching upload is valid do I look further. If any matching upload has isValid null, the type is pending. If not, but there is at least one matching upload with isValid false, it is rejected. With no matching upload at all, it is missing. Every type that the old loop counted as not up to date lands in exactly one of the three other states. So the sum equals the old notUpToDateCount for every input.

The order between pending and rejected is a choice. A type can have a rejected upload and a later upload still under review. I let pending win, because the worker has probably already replaced the rejected file. Telling them it is rejected would push them to upload again for nothing. The helper's comment says this, so the rule is not mistaken for an accident.

For the breakdown text I follow the short style of the other strings: count, space, reason. The reasons are joined with a comma and a space, and reasons with a count of 0 are left out. The order is fixed as missing, then awaiting review, then rejected. When nothing is left, the text is "All up to date", the same words getDocumentsStatus uses, so the two never disagree on the good case. I do not pluralise the reasons, because "missing", "awaiting review" and "rejected" read the same for one or many.

Take the example from the existing comment: possible types A, B and C, a valid A, an invalid B and no C. Under the present lines, A is up to date while B and C are not, giving "2 documents are not up to date". Under the new lines, getDocumentsStatus still sums 1 missing and 1 rejected to 2 and returns the same sentence. The breakdown returns "1 missing, 1 rejected", and the upload check returns true.

A second example: types A, B and C where B and C are valid and A has a single upload with isValid null. Today the result is "1 document not up to date". After the change, that text is unchanged. The breakdown says "1 awaiting review", and the upload check returns false, because there is nothing the worker can do but wait.

Edge cases follow from the old behaviour. An empty list of possible documents gives all-zero counts, so both texts read "All up to date", as today. A null list of possible documents or of uploads still throws in the for-each, as it does now. I add no guard, because the task does not ask for one and it would change today's exceptions. A matching upload whose getType is compared with equals keeps the same receiver and argument as before, so a null type on an upload still throws where it threw.

Inside the state helper I read isValid once into a local Boolean before testing it. The old code called it twice. This avoids unboxing a value that was only null-checked on the earlier call, and it reads more plainly as three branches. Uploads of other types are skipped with continue, which mirrors the old if-block without the extra nesting.

The states are private static final int constants used as array indexes. That is the lightest thing that fits this class. An enum would work too, but it is more than this file needs, and the array of four counts is private, so nothing outside depends on its layout. The constants go next to the shortCuts field, and the private helpers go at the bottom of the class, after getTravelDistance, so the public methods stay together.

Comments need care. The class header says which strings are built, so it gains the breakdown. It also says the methods do not depend on each other. That stays true for the public methods, which only share private helpers, so I narrow it to "the public methods". The javadoc of getDocumentsStatus keeps its worked example and points to the breakdown method for the same count split by reason. The old inline comments inside the removed loop go with it.

A test should pin down that getDocumentsStatus returns identical strings before and after, for no documents, all valid, one missing and several mixed. It should pin down that the breakdown gives "1 missing, 1 rejected" for the A/B/C example and "All up to date" for an empty possible list. It should check that a type with one null and one false upload counts as awaiting review, that several valid uploads of one type count once, and that the upload check is false when only pending types remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the short English strings for the profile screen: the main service name, a documents
- * status line, vehicle, completed job and referral counts, whether a vacation end date has passed,
- * and a travel distance label. The methods do not depend on each other or on call order, and the
- * only state is the ShortCuts helper used to read saved preferences.
+ * status line and its breakdown into missing, awaiting review and rejected types, vehicle,
+ * completed job and referral counts, whether a vacation end date has passed, and a travel distance
+ * label. The public methods do not depend on each other or on call order, and the only state is
+ * the ShortCuts helper used to read saved preferences.
  */
 package co.zalvovia.buzzworker.home.account.presenter;
 
@@ -28,6 +29,15 @@
     ShortCuts shortCuts = new ShortCuts();
 
     /**
+     * States a possible document type can be in, used as indexes into the counts returned by
+     * countDocumentStates.
+     */
+    private static final int DOC_UP_TO_DATE = 0;
+    private static final int DOC_MISSING = 1;
+    private static final int DOC_PENDING = 2;
+    private static final int DOC_REJECTED = 3;
+
+    /**
      * Upper-cases the first character and lower-cases the rest, so "DRIVER" or "driver" both give
      * "Driver". A null key returns the fallback text, and an empty key throws because
      * substring(0,1) needs one character.
@@ -43,25 +53,12 @@
      * Counts the possible document types that have no uploaded document of that type with isValid
      * true. Uploads of other types are ignored, and several valid uploads of one type still count
      * once. For example, possible types A, B and C with a valid A, an invalid B and no C give 2,
-     * so the result is "2 documents are not up to date".
+     * so the result is "2 documents are not up to date". getDocumentsStatusDetails splits the same
+     * count by reason.
      */
     public String getDocumentsStatus(FreelancerPOJO freelancerPOJO,List<DocumentsPOJO.UploadedDocument> uploadedDocuments){
-        int notUpToDateCount = 0;
-        for(FreelancerPOJO.Document possibleDocuments : freelancerPOJO.getContent().getPossibleDocuments()){
-            //Outer loop the possible documents
-            //Var for validation
-            boolean isPossibleDocInTheDocsList = false;
-            for(DocumentsPOJO.UploadedDocument uploadedDocument : uploadedDocuments){
-                //If uploaded document type equals the outer loop possible document
-                if(uploadedDocument.getType().equals(possibleDocuments.getType())){
-                    //Document found
-                    //Only a valid uploaded document of this type sets the flag
-                    if(uploadedDocument.isValid() != null && uploadedDocument.isValid())isPossibleDocInTheDocsList = true;
-                }
-            }
-            //If document not found in the list
-            if(!isPossibleDocInTheDocsList)notUpToDateCount = notUpToDateCount + 1;
-        }
+        int[] stateCounts = countDocumentStates(freelancerPOJO, uploadedDocuments);
+        int notUpToDateCount = stateCounts[DOC_MISSING] + stateCounts[DOC_PENDING] + stateCounts[DOC_REJECTED];
         String upToDateText = "";
         // 0 and 1 get fixed wording, and any other count is put into the sentence.
         if(notUpToDateCount == 0){
@@ -72,6 +69,33 @@
             upToDateText = notUpToDateCount + " documents are not up to date";
         }
         return upToDateText;
+    }
+
+    /**
+     * Same check as getDocumentsStatus, but says why each type is not up to date: no upload of
+     * that type is "missing", an upload with isValid null is "awaiting review", and uploads with
+     * isValid false only are "rejected". Reasons with a count of 0 are left out, so possible types
+     * A, B and C with a valid A, an invalid B and no C give "1 missing, 1 rejected". When every
+     * type is up to date the text is "All up to date", as in getDocumentsStatus.
+     */
+    public String getDocumentsStatusDetails(FreelancerPOJO freelancerPOJO,List<DocumentsPOJO.UploadedDocument> uploadedDocuments){
+        int[] stateCounts = countDocumentStates(freelancerPOJO, uploadedDocuments);
+        StringBuilder details = new StringBuilder();
+        appendDocumentReason(details, stateCounts[DOC_MISSING], "missing");
+        appendDocumentReason(details, stateCounts[DOC_PENDING], "awaiting review");
+        appendDocumentReason(details, stateCounts[DOC_REJECTED], "rejected");
+        if(details.length() == 0)return "All up to date";
+        return details.toString();
+    }
+
+    /**
+     * True when at least one possible document type is missing or rejected, so the worker has to
+     * upload something. Types only awaiting review do not count, as there is nothing to do but
+     * wait.
+     */
+    public boolean hasDocumentsNeedingUpload(FreelancerPOJO freelancerPOJO,List<DocumentsPOJO.UploadedDocument> uploadedDocuments){
+        int[] stateCounts = countDocumentStates(freelancerPOJO, uploadedDocuments);
+        return stateCounts[DOC_MISSING] + stateCounts[DOC_REJECTED] > 0;
     }
 
     public String getVehiclesCountText(VehiclesPOJO vehiclesPOJO){
@@ -148,4 +172,55 @@
         // Any code other than 3, 5 or 6, such as 4, reaches this text.
         return "Error updating information";
     }
+
+    /**
+     * Puts every possible document type into one state and returns how many types are in each,
+     * indexed by the DOC_ constants.
+     */
+    private int[] countDocumentStates(FreelancerPOJO freelancerPOJO,List<DocumentsPOJO.UploadedDocument> uploadedDocuments){
+        int[] stateCounts = new int[4];
+        for(FreelancerPOJO.Document possibleDocument : freelancerPOJO.getContent().getPossibleDocuments()){
+            stateCounts[getDocumentState(possibleDocument, uploadedDocuments)]++;
+        }
+        return stateCounts;
+    }
+
+    /**
+     * A valid upload of the type wins over everything else and makes the type up to date. Otherwise
+     * an upload still waiting for a decision (isValid null) makes it pending, even next to a
+     * rejected one of the same type, as the worker has probably already replaced that one. Uploads
+     * with isValid false only make it rejected, and no upload of the type makes it missing.
+     * Uploads of other types are ignored.
+     */
+    private int getDocumentState(FreelancerPOJO.Document possibleDocument,List<DocumentsPOJO.UploadedDocument> uploadedDocuments){
+        boolean hasValid = false;
+        boolean hasPending = false;
+        boolean hasRejected = false;
+        for(DocumentsPOJO.UploadedDocument uploadedDocument : uploadedDocuments){
+            //Only uploads of the same type as the possible document matter
+            if(!uploadedDocument.getType().equals(possibleDocument.getType()))continue;
+            Boolean isValid = uploadedDocument.isValid();
+            if(isValid == null){
+                hasPending = true;
+            }else if(isValid){
+                hasValid = true;
+            }else{
+                hasRejected = true;
+            }
+        }
+        if(hasValid)return DOC_UP_TO_DATE;
+        if(hasPending)return DOC_PENDING;
+        if(hasRejected)return DOC_REJECTED;
+        return DOC_MISSING;
+    }
+
+    /**
+     * Appends "count reason" to the details, separated from earlier reasons by ", ". A count of 0
+     * appends nothing.
+     */
+    private void appendDocumentReason(StringBuilder details, int count, String reason){
+        if(count == 0)return;
+        if(details.length() > 0)details.append(", ");
+        details.append(count).append(" ").append(reason);
+    }
 }
